When neither MAV progress object reports a software issue, the model says there is no MAV type by returning null. Asking it for the issue, model, description, status or percent done of that null type then throws, although the screen passes the value straight back in. These five getters should give their usual blank answer (empty string for the issue, null for the rest) for a null type, and for a type whose progress object is missing. Closing the screen should also detach it from exactly the progress objects it attached to, even if the element's support items have changed meanwhile.

The model offers five getters keyed by SWType: getSwIssue, getModel, getDescriptionField, getStatusCopySw and getPercentDone. Each one carries its own copy of the same chain of comparisons, XR239 first, then MAVPC, MAVUX and MLOLH, and differs only in what it asks of the progress object it ends up with. Each chain calls equals on the argument, so a null type cannot get through any of them.

That would be harmless if null were never a sensible input, but this class produces it. The comment on getMavType says it picks MAVPC when that progress has a non-null issue, otherwise MAVUX when that one does, and otherwise null. The main view takes that result and hands it directly to getModel, and it also uses it for getDescriptionField. So an element with no MAV issue on either side can turn an ordinary "nothing there" answer into an exception while the screen fills in.

Take getModel with null. When the repeater progress exists, the first condition evaluates copySwRep !=null as true and then calls swType.equals, which throws a NullPointerException. When the repeater progress is absent, the first condition stops early, but the MAVPC comparison right after it throws in the same way. With the new lookup the comparisons run from the constant's side, SWType.XR239.equals(swType) and so on. All four are false for null, the lookup returns null, and getModel returns null. getSwIssue with the same argument returns an empty string.

The chains also treat missing progress objects unevenly. Only the repeater is checked for null before use. If the MAVPC object is missing, getModel(SWType.MAVPC) dereferences it and fails, while getModel(SWType.XR239) with a missing repeater falls through to null. I see no reason for one missing object to mean "no answer" and another to mean an exception, so the blank answer becomes the rule for all four.

I could put a null check at the top of each getter, but that adds a sixth near-identical fragment to five near-identical chains and leaves the uneven handling where it is. The mapping from type to progress object is one fact and belongs in one private method, findCopySw. Each getter then shrinks to a lookup and a choice between its fallback and the value it reads. A later software type needs one more branch there rather than five.

A map keyed by SWType is the other obvious shape. I prefer plain comparisons, because the present code relies only on equals for SWType, and a hash map would also depend on its hashCode agreeing with that. It would also be one more structure to fill next to fields that already hold the objects. With four entries, a short chain is as readable as a map.

For valid types the results have to stay as they are. If the repeater progress reports the issue "2.1", getSwIssue(SWType.XR239) returns "2.1" under the present chain and under the lookup. If the MAVPC object exists but its issue is null, getSwIssue(SWType.MAVPC) still returns null, because the empty string applies only when no progress object is found. That distinction matters: I don't want to fold a null value from a real progress object into the fallback and quietly change what the screen receives.

The generic SWType.MAV deserves a thought, since it sounds as though it should resolve to one of the two MAV objects. The present chains don't match it, so getSwIssue gives an empty string and the other four give null. The lookup leaves it unmatched as well. Choosing between MAVPC and MAVUX is what getMavType is for, and guessing inside the lookup would hide that choice.

The second weakness is in how the model attaches to and detaches from the progress objects. The constructor checks REPEATERS_SW_DOWNLOAD before listening on the repeater and MAV_SW_DOWNLOAD before listening on the other three. destroy asks the element both questions again and removes listeners according to the new answers. That is right only if the answers never change between the two moments. This screen is about software releases being copied and switched, so a change in what the element supports while it is open is probably possible.

Suppose repeater support is true when the model is built and false when it is destroyed. Today the repeater branch in destroy is skipped, so the repeater progress keeps a reference to a dead model and probably goes on notifying it. In the opposite case, destroy tries to remove a listener that was never added, and if the element gave no repeater object, that call fails before the parent's destroy runs. Neither outcome follows from anything the user did on the screen.

Teardown should rest on what was done, not on a fresh opinion of what ought to have been done. The model keeps a list, listenedCopySw, and the constructor attaches through a small helper, listenToCopySw, which adds the listener and records the object. destroy walks that list, removes itself from each entry and clears it. In the first case above the repeater is in the list and gets detached; in the second it isn't, and nothing is touched. Storing two booleans would also work, but destroy would then still have to repeat which objects belong to which support item.

The order of operations stays put. The constructor still attaches to the repeater before MAVPC, MAVUX and OLH, and the list preserves that order for removal. The copy-rev listener is unconditional on both sides, so it has no mismatch to fix and stays outside the list. A progress object that is missing although its support item is on still fails in the constructor, as it does now. That is a contradiction in what the element reports, and I'd rather not hide it.

Several comments become false and have to move with the code. The header says destroy repeats the support checks, and the comment on destroy says the same. The comment on getSwIssue describes a dispatch order shared by copy, which should now point to the lookup. The comment on getMavType is still true, but it is the right place to say that its null may be handed to the progress getters. No public signature changes, so the view and the code that constructs the model compile as before.

Tests should pin down the five getters with a null type, with each of the four known types, with SWType.MAV, and with a known type whose progress object is null, including the empty string from getSwIssue against null from the rest. A further case should keep a null issue from a present object as null. For the listeners, a stub element whose support answers flip between construction and destroy shows both directions: everything attached is detached, and nothing else is touched. Whether each label in the view takes a null text gracefully still has to be checked there, though null is already the documented answer for unmatched types.

@@ -3,9 +3,10 @@
  * objects the element supplies: a CopyRevProgress for the element release, plus CopySWProgress
  * objects for repeater, MavPc, MavUnix and OLH software. The constructor always listens on the
  * copy-rev progress. It listens on the repeater progress only with REPEATERS_SW_DOWNLOAD support,
- * and on the other three only with MAV_SW_DOWNLOAD support. destroy repeats the same support
- * checks when it removes the listeners. The SWType-keyed getters dispatch to the matching progress
- * object and fall back to an empty string or null for other types.
+ * and on the other three only with MAV_SW_DOWNLOAD support. Every CopySWProgress it listens on is
+ * remembered, and destroy removes the listener from exactly those. The SWType-keyed progress
+ * getters share one lookup of the matching progress object and fall back to an empty string or
+ * null when there is none, which includes a null type.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -24,7 +25,9 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for ML SW Release transfer progress information
@@ -45,6 +48,11 @@
 	private CopySWProgress copySwMavUnix;
 	private CopySWProgress copySwRep;
 	private CopySWProgress copySwOlh;
+	/**
+	 * The software progress objects this model really listens on, in the order it was attached.
+	 * The support items may answer differently later, so destroy relies on this list instead.
+	 */
+	private final List<CopySWProgress> listenedCopySw = new ArrayList<CopySWProgress>();
 	/**
 	 * Kept typed as MetaLightNE so getProductSupport() can be reached without the casts the
 	 * inherited metaLightNE needs.
@@ -69,13 +77,13 @@
 		// The repeater progress has its own support check; the three MAV and OLH objects share the
 		// MAV_SW_DOWNLOAD check.
 		if(ne.getProductSupport().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD))
-			copySwRep.addAgentChangeListener(this);
+			listenToCopySw(copySwRep);
 
 		if(ne.getProductSupport().isSupported(SupportItem.MAV_SW_DOWNLOAD))
 		{
-			copySwMavPc.addAgentChangeListener(this);
-			copySwMavUnix.addAgentChangeListener(this);
-			copySwOlh.addAgentChangeListener(this);
+			listenToCopySw(copySwMavPc);
+			listenToCopySw(copySwMavUnix);
+			listenToCopySw(copySwOlh);
 		}
 
         treeLabelFormat = MessageFormatResources.SWReleaseSupport_6_1Model;
@@ -216,99 +224,69 @@
 
 
 	/**
-	 * XR239 is answered only when repeater progress exists; MAVPC, MAVUX and MLOLH go to their own
-	 * progress objects, and any other type returns an empty string. getModel, getDescriptionField,
-	 * getStatusCopySw and getPercentDone use the same dispatch order but return null for types
-	 * they don't match.
+	 * Finds the progress object that holds the state of the given software type. XR239 maps to the
+	 * repeater progress; MAVPC, MAVUX and MLOLH map to their own objects.
+	 *
+	 * @return null for a null type, for any other type, and when the element supplied no progress
+	 *         object for the type
+	 */
+	private CopySWProgress findCopySw(SWType swType)
+	{
+		// The constants come first in the comparisons because getMavType() may answer null.
+		if(SWType.XR239.equals(swType))
+			return copySwRep;
+
+		if(SWType.MAVPC.equals(swType))
+			return copySwMavPc;
+
+		if(SWType.MAVUX.equals(swType))
+			return copySwMavUnix;
+
+		if(SWType.MLOLH.equals(swType))
+			return copySwOlh;
+
+		return null;
+	}
+
+	/**
+	 * Returns an empty string when findCopySw has no progress object for the type. getModel,
+	 * getDescriptionField, getStatusCopySw and getPercentDone use the same lookup but return null
+	 * in that case.
 	 */
 	public String getSwIssue(SWType swType)
 	{
-		if(copySwRep !=null && swType.equals(SWType.XR239))
-			return copySwRep.getSwIssue();
-
-		if(swType.equals(SWType.MAVPC))
-			return copySwMavPc.getSwIssue();
-
-		if(swType.equals(SWType.MAVUX))
-			return copySwMavUnix.getSwIssue();
-
-		if(swType.equals(SWType.MLOLH))
-			return copySwOlh.getSwIssue();
-
-		return "";
+		CopySWProgress copySw = findCopySw(swType);
+		return copySw==null ? "" : copySw.getSwIssue();
 	}
 
 	public String getModel(SWType swType)
 	{
-		if(copySwRep !=null && swType.equals(SWType.XR239))
-			return copySwRep.getModel();
-
-		if(swType.equals(SWType.MAVPC))
-			return copySwMavPc.getModel();
-
-		if(swType.equals(SWType.MAVUX))
-			return copySwMavUnix.getModel();
-
-		if(swType.equals(SWType.MLOLH))
-			return copySwOlh.getModel();
-
-		return null;
+		CopySWProgress copySw = findCopySw(swType);
+		return copySw==null ? null : copySw.getModel();
 	}
 
 	public String getDescriptionField(SWType swType)
 	{
-		if(copySwRep !=null && swType.equals(SWType.XR239))
-			return copySwRep.getDnField();
-
-		if(swType.equals(SWType.MAVPC))
-			return copySwMavPc.getDnField();
-
-		if(swType.equals(SWType.MAVUX))
-			return copySwMavUnix.getDnField();
-
-		if(swType.equals(SWType.MLOLH))
-			return copySwOlh.getDnField();
-
-		return null;
+		CopySWProgress copySw = findCopySw(swType);
+		return copySw==null ? null : copySw.getDnField();
 	}
 
 	public SWStatus getStatusCopySw(SWType swType)
 	{
-		if(copySwRep !=null && swType.equals(SWType.XR239))
-			return  SWStatus.getSWStatus(copySwRep);
-
-		if(swType.equals(SWType.MAVPC))
-			return  SWStatus.getSWStatus(copySwMavPc);
-
-		if(swType.equals(SWType.MAVUX))
-			return  SWStatus.getSWStatus(copySwMavUnix);
-
-		if(swType.equals(SWType.MLOLH))
-			return  SWStatus.getSWStatus(copySwOlh);
-
-		return null;
+		CopySWProgress copySw = findCopySw(swType);
+		return copySw==null ? null : SWStatus.getSWStatus(copySw);
 	}
 
 	public Integer getPercentDone(SWType swType)
 	{
-		if(copySwRep !=null && swType.equals(SWType.XR239))
-			return copySwRep.percentDone();
-
-		if(swType.equals(SWType.MAVPC))
-			return copySwMavPc.percentDone();
-
-		if(swType.equals(SWType.MAVUX))
-			return copySwMavUnix.percentDone();
-
-		if(swType.equals(SWType.MLOLH))
-			return copySwOlh.percentDone();
-
-		return null;
+		CopySWProgress copySw = findCopySw(swType);
+		return copySw==null ? null : copySw.percentDone();
 	}
 
 	/**
 	 * Picks MAVPC when its progress has a non-null issue, otherwise MAVUX when that one does, else
-	 * null; MAVPC wins if both are set.
+	 * null; MAVPC wins if both are set. The null may be passed on to getSwIssue, getModel,
+	 * getDescriptionField, getStatusCopySw and getPercentDone, which then give their blank answer.
 	 */
 	public SWType getMavType()
 	{
@@ -323,22 +301,26 @@
 
 
 	/**
-	 * Listener removal uses the same support checks as the constructor, then the parent's destroy
-	 * runs.
+	 * Starts listening on a progress object and remembers it, so that destroy can undo this without
+	 * asking for the support items again.
+	 */
+	private void listenToCopySw(CopySWProgress copySw)
+	{
+		copySw.addAgentChangeListener(this);
+		listenedCopySw.add(copySw);
+	}
+
+	/**
+	 * Removes the listener from every progress object the constructor started listening on, whatever
+	 * the support items say by now, then the parent's destroy runs.
 	 */
 	@Override
 	protected void destroy() {
 		copyRev.removeAgentChangeListener(this);
 
-		if(ne.getProductSupport().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD))
-			copySwRep.removeAgentChangeListener(this);
-
-		if(ne.getProductSupport().isSupported(SupportItem.MAV_SW_DOWNLOAD))
-		{
-			copySwMavPc.removeAgentChangeListener(this);
-			copySwMavUnix.removeAgentChangeListener(this);
-			copySwOlh.removeAgentChangeListener(this);
-		}
+		for(CopySWProgress copySw : listenedCopySw)
+			copySw.removeAgentChangeListener(this);
+		listenedCopySw.clear();
 
 		super.destroy();
 	}
